When a second close request arrives while the app is still being asked about the first one, the window is closed directly. The app's reply to the first request can still arrive afterwards, and unless it prevents the close, it closes the window a second time and invokes the first request's callback late. A reply delivered twice, or one belonging to an older request, also triggers an extra close. Each close request should close the window at most once. Replies that arrive after a direct close, or that are stale or repeated, should be ignored.

Today `exitApp` either closes directly or sends a "closeWindow" event. In the second case it sets `mCloseHandler.waiting`, stores the request's `GoBackCallback` in the one shared `CloseHandler`, and waits. The reply goes through the anonymous `SendToRenderCallback` in `sendCloseEvent` to `CloseHandler.onCallBack`. That method clears `waiting` without any condition. Unless the app prevents the close and the allow list permits it, it then posts `performCloseWindow(callback)` to the UI executor.

The weakness is that a reply is never tied to the request that caused it. Suppose the event goes out at 10000 and a second `exitApp` comes at 10200 while `waiting` is still true. That second call runs `performCloseWindow` directly with its own callback. If the first reply then arrives without prevent, `onCallBack` still runs and posts `performCloseWindow` again, this time with the first request's stored callback. So the window gets two close attempts and a stale callback fires after the window is already gone. The same double close happens if the bridge delivers one reply twice. A late reply to an older event can also be mistaken for the reply to the current one, because the handler cannot tell them apart.

I want each event to carry an id. The handler keeps `eventSeq`, which `exitApp` increments just before sending. `sendCloseEvent` captures that value in its anonymous callback and passes it to a new `onCallBack(int, JSONObject)`. A direct close made while `waiting` is true records the pending id in `cancelledSeq`. When a reply comes in, it is first checked against `eventSeq` and `waiting`. A reply for an older id, or one arriving when nothing is pending, is logged and dropped without touching any state. A matching reply clears `waiting` as it does today. If its id equals `cancelledSeq`, it stops there because the window has already been closed. Only a live, uncancelled reply reaches the existing prevent and allow-list logic.

An alternative the code suggests is to clear `waiting` in the direct-close branch and treat any reply that arrives when `waiting` is false as stale. I do not want that, because it changes the timing rules. Today a pending event keeps every later request on the direct path until its reply arrives, and nothing in the task asks to change that. Keeping `waiting` as it is and cancelling by id leaves the 500 ms window and the waiting behaviour exactly as they are. Replacing the shared handler with one handler per event would also work, but it changes the class more than needed, and the handler's public fields suggest it is meant to be the one place holding this state.

CloseHandler still has to implement `onCallBack(JSONObject)` for `SendToRenderCallback`. That method now delegates with the current `eventSeq`, so anyone calling it directly gets the previous behaviour for the pending event. One difference is that calling it when nothing is pending no longer posts a close. That is the point of the fix.

Here are two worked cases. First, an event at 10000 gets id 1. A direct close at 10200 sets `cancelledSeq` to 1 and closes once. The reply with id 1 arrives, matches `eventSeq` while `waiting` is true, clears `waiting`, and is dropped as cancelled. Today that same reply would close a second time. Second, an event with id 1 gets a non-prevent reply, and the window closes once. If the same reply is then delivered again, `waiting` is already false, so it is ignored. Today it would post another `performCloseWindow`.

A few edge cases need care. `cancelledSeq` starts at 0 and the first event gets id 1, so no real event counts as cancelled by default. A direct close made within 500 ms after a reply has `waiting` false and cancels nothing, which is correct because no reply is outstanding. A prevented reply to a cancelled event is dropped too, which differs from today's outcome when the allow list does not permit the prevent, since such a prevented reply still closed. The new fields are plain, like `waiting` and `lastCloseWindow`, so they probably share whatever thread discipline the bridge already gives those fields.

A test should pin down three things: a direct close during a pending event followed by a non-prevent reply gives exactly one `performCloseWindow`; a duplicated reply closes once; and a reply carrying an older id never closes or clears `waiting` for a newer pending event. The class comment also needs to say that such late or repeated replies are ignored.

@@ -3,7 +3,9 @@
  * sends a "closeWindow" event to the app and marks a wait. The app's reply may block the close
  * only when it sets prevent or prevented and the app id is in a configured allow list; otherwise
  * the subclass's performCloseWindow runs on the UI executor. A second request made while waiting,
- * or within 500 ms of the last event, closes the window directly without asking.
+ * or within 500 ms of the last event, closes the window directly without asking. A reply that
+ * arrives after such a direct close, a repeated reply, or a reply to an older event is ignored, so
+ * each request closes the window at most once.
  */
 package com.alibaba.triver.app;
 
@@ -56,30 +58,35 @@
     public void exitApp(GoBackCallback callback) {
         long now = System.currentTimeMillis();
         // Example: with lastCloseWindow 0 a call at 10000 sends the event; a call at 10200 while
-        // still waiting closes directly; after the reply, a call at 10400 (400 ms later) closes
-        // directly, and one at 10600 sends the event again.
+        // still waiting closes directly and the reply to the 10000 event is then dropped; after the
+        // reply, a call at 10400 (400 ms later) closes directly, and one at 10600 sends the event again.
         boolean needSendEvent = !mCloseHandler.waiting && (now - mCloseHandler.lastCloseWindow > 500);
         if (!needSendEvent) {
             RVLogger.d(TAG, "ignore bridge, perform exit!");
+            if (mCloseHandler.waiting) {
+                // The window closes now, so the reply still on its way must not close it again.
+                mCloseHandler.cancelledSeq = mCloseHandler.eventSeq;
+            }
             performCloseWindow(callback);
         } else {
             RVLogger.d(TAG, "send closeWindow event to bridge!");
             mCloseHandler.waiting = true;
             mCloseHandler.lastCloseWindow = now;
+            mCloseHandler.eventSeq++;
             mCloseHandler.setGoBackCallback(callback);
-            sendCloseEvent();
+            sendCloseEvent(mCloseHandler.eventSeq);
         }
     }
 
     protected abstract void performCloseWindow(GoBackCallback callback);
 
-    private void sendCloseEvent() {
+    private void sendCloseEvent(final int eventSeq) {
         AppUtils.sendToApp(mApp, "closeWindow", null,
             new SendToRenderCallback() {
                 @Override
                 public void onCallBack(JSONObject data) {
                     if (mCloseHandler != null) {
-                        mCloseHandler.onCallBack(data);
+                        mCloseHandler.onCallBack(eventSeq, data);
                     }
                 }
             }
@@ -119,9 +126,26 @@
         public GoBackCallback callback;
         public boolean waiting = false;
         public long lastCloseWindow = 0;
+        /** Id of the latest closeWindow event sent to the app. */
+        public int eventSeq = 0;
+        /** Id of an event whose reply must not close the window because it was already closed directly. */
+        public int cancelledSeq = 0;
+
         @Override
         public void onCallBack(JSONObject data) {
+            onCallBack(eventSeq, data);
+        }
+
+        public void onCallBack(int seq, JSONObject data) {
+            if (seq != eventSeq || !waiting) {
+                RVLogger.d(TAG, "ignore outdated or repeated closeWindow reply " + seq);
+                return;
+            }
             waiting = false;
+            if (seq == cancelledSeq) {
+                RVLogger.d(TAG, "window already closed directly, drop closeWindow reply " + seq);
+                return;
+            }
             // When this switch returns true, the prevent flags are ignored and the close always
             // goes ahead.
             if (!CommonUtils.unableCloseWindowEventIntercept()) {
